There is no way to test the consent flow from a development device. Consent requests always go out with empty parameters, so outside the EEA the consent form never appears and the GDPR path cannot be checked. Once a form has been answered, there is also no way to see it again.

The consent manager should let a developer make requests behave as if the device were in a chosen region, register test devices, and clear the stored consent state. When none of this is configured, behaviour must stay exactly as it is today.

Today `gatherConsent` calls `consentInformation.requestConsentInfoUpdate` with `new ConsentRequestParameters.Builder().build()`, so every request carries nothing but defaults. The SDK decides whether a form is needed from the device's real location.

For a developer outside the EEA this means `loadAndShowConsentFormIfRequired` never shows anything. `isGDPR` keeps returning false, because `IABTCF_gdprApplies` is never written as 1. `isPrivacyOptionsRequired` stays false as well. The branches several calculator screens log and act on, such as `canRequestAds` and `isPrivacyOptionsRequired`, are therefore only ever exercised in one state. The UMP library already offers debug settings for this, and the manager is the only place that builds request parameters, so the support belongs here.

I will give the manager three things.
- A debug geography, held as an int defaulting to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`.
- A list of hashed test device ids, with a method to add one.
- A `resetConsent` method that calls `consentInformation.reset()`, so a developer who has already answered the form can see it again.

The manager is a process-wide singleton from `getInstance`. Anything set on it, for example early in `MainActivity` before it calls `gatherConsent`, therefore applies to whichever screen later triggers a request.

Request parameters will come from a private `buildRequestParameters(Context)` helper, called with the activity where the inline builder stands now.

The key rule is when debug settings are attached. They are attached only if the geography differs from the disabled value or at least one test id is registered. Otherwise the helper returns a plain `ConsentRequestParameters.Builder().build()`, the same object shape `gatherConsent` sends today. When debug settings are active, it builds a `ConsentDebugSettings.Builder(context)`, sets the geography and adds each id. It then logs a warning through the existing `Logger.w(LOG_TAG1, LOG_TAG2, ...)` pattern, so a debug build that forgot to clear these is obvious in the log.

I considered one alternative: overload `gatherConsent` to take a debug settings object directly. That would push SDK types into every caller. It would also split configuration across call sites, while the singleton can hold it in one place.

I also considered keying the behaviour off the build type. The file has no access to that, and tying test behaviour to a flag the calling code may not want is worse than an explicit setter. Keeping the setters explicit also means nothing changes for callers that never touch them. `MainActivity`, the fragments and `AdmobInterstitialManager` keep calling `gatherConsent`, `canRequestAds`, `isPrivacyOptionsRequired` and `isGDPR` exactly as before.

Here is how the two cases compare.
- With nothing configured, a call to `gatherConsent` from `MainActivity` currently sends default parameters. Afterwards it still sends default parameters, and no extra log line appears.
- After `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and one `addTestDeviceHashedId` call, the request carries a `ConsentDebugSettings` with that geography and that single id. A warning ends with "test devices: 1". On a test device the SDK should then treat the user as in the EEA, show the form, and write `IABTCF_gdprApplies` so that `isGDPR` reports true.

As I understand the SDK, it ignores debug geography on devices that are not registered as test devices (emulators aside). The javadoc says so, so nobody expects the setter alone to be enough.

On edge cases, adding the same hashed id twice should not duplicate it, so the add method checks `contains` first.

The setters and the builder helper are `synchronized` on the singleton. `getInstance` is already synchronized, and callers may configure from one place while a fragment triggers a request elsewhere. In practice everything probably runs on the main thread, so this costs nothing.

`resetConsent` simply delegates to the SDK. Whether the reset also clears the IAB TCF keys that `isGDPR` reads from default preferences still has to be checked on a device. If it does not, `isGDPR` could report a stale value until the next successful gathering.

The class javadoc currently describes only gathering. It gains a sentence about the debug support, so the comment stays true. The `formError` failure path in `gatherConsent` is untouched.

A test should pin down two things. First, with the defaults the built parameters carry no debug settings. Second, with a geography set, or with only a test id, they do carry them, and with the right id count. A manual check on a registered test device should confirm that the EEA geography brings up the form and that `resetConsent` followed by `gatherConsent` shows it again.

@@ -5,13 +5,18 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gathers the user's ad consent through the User Messaging Platform, once per process.
+ * For testing, a debug geography and test devices can be set, and stored consent can be reset.
  */
 public class GoogleMobileAdsConsentManager {
     private static final String LOG_TAG1 = "GoogleMobileAdsConsentManager";
@@ -19,6 +24,8 @@
 
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     /**
      * Told once consent gathering has ended; formError is null when it ended without an error.
@@ -36,6 +43,26 @@
             instance = new GoogleMobileAdsConsentManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Makes later consent requests behave as if the device were in the given region, using one of
+     * the ConsentDebugSettings.DebugGeography values. The SDK honours this only on test devices.
+     */
+    public synchronized void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /** Registers a hashed device id, as printed by the consent SDK in logcat, as a test device. */
+    public synchronized void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /** Clears the stored consent state so the next gatherConsent() asks again. For testing only. */
+    public void resetConsent() {
+        consentInformation.reset();
     }
 
     /** True once consent allows ad requests. */
@@ -63,7 +90,7 @@
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
         consentInformation.requestConsentInfoUpdate(
                 activity,
-                new ConsentRequestParameters.Builder().build(),
+                buildRequestParameters(activity),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity, listener::consentGatheringComplete),
                 formError -> {
@@ -71,4 +98,24 @@
                     listener.consentGatheringComplete(formError);
                 });
     }
+
+    /**
+     * Builds the request parameters, attaching debug settings only when a debug geography or a
+     * test device has been set.
+     */
+    private synchronized ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return builder.build();
+        }
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        Logger.w(LOG_TAG1, LOG_TAG2, "gatherConsent() debug settings active, geography: " + debugGeography
+                + ", test devices: " + testDeviceHashedIds.size());
+        return builder.setConsentDebugSettings(debugBuilder.build()).build();
+    }
 }
